When a runtime permission request goes wrong, the log barely helps. The permission page says nothing about which permissions were asked for, which were still missing, or how the user answered. A cancelled request looks the same as a denial, an answer with an unknown request code vanishes silently, and a failure while opening prints a bare stack trace without the permissions involved. The page should leave a readable, filterable trace of each request from opening to closing, with failures logged as errors. What callers receive and when the page closes must stay as they are.

This activity is a short-lived page between PermissionManager, which builds the Intent for it, and the system prompt. It reads the names from KEY_DATA, works out which are not yet held, and later passes the system's answer to PermissionManager.finishCheck before closing. Along that whole way the only diagnostic output is e.printStackTrace() in the catch of onCreate. If a feature behaves as though a permission were missing, the log cannot tell me whether the prompt was needed, what the user chose, or whether an answer came back at all.

The stack trace itself is weak too. On Android it goes through System.err, so it cannot be filtered by this page's name, and it does not say which request failed. The clearest case is a missing extra: permissions is null, getNeededPermissions throws, and the page closes without reporting anything. The trace shows a null pointer but leaves the reader to work out that the caller passed no names. I want that line to go through android.util.Log at error level, with the requested names next to the exception.

For the catch to name the request, permissions has to be declared before the try, because today it is local to the block. Starting it at null is harmless: Arrays.toString on a null array gives the text "null", which is exactly the hint I want for a missing extra. The wording must stay modest, since the catch also covers whatever fails later in the block, so I say that the request failed and the page is closing, and make no claim about whether anything had been reported. The comment about the catch needs to mention the logging as well.

In the normal case one debug line in onCreate is enough, placed right after neededPermission is computed. It carries the requested names, the ones not held, and whether savedInstanceState was present. An empty notHeld already tells the reader which branch follows, so separate messages in the two branches would only repeat it. The recreated flag earns its place because a page rebuilt after a configuration change runs onCreate again, and two requests in the log would otherwise look like two separate calls.

The answer deserves the most care. Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. Today the empty arrays go straight to finishCheck and leave no sign. I log that case as its own warning. Otherwise I write one line per permission: granted at debug level, denied at warning level. For a denial I add what ActivityCompat.shouldShowRequestPermissionRationale returns, because false straight after a denial usually means the system will not prompt again, which explains a prompt that never seemed to appear. That is a hint and not proof, so the line states the raw value and the comment says "usually".

Take two names, android.permission.CAMERA, already held, and android.permission.RECORD_AUDIO, not held, on a fresh page. Today opening logs nothing, and if the user refuses, the results 0 and -1 go to finishCheck and still nothing is logged. With the new lines, opening logs requested=[android.permission.CAMERA, android.permission.RECORD_AUDIO], notHeld=[android.permission.RECORD_AUDIO], recreated=false. The answer then gives one line saying CAMERA is granted and one saying RECORD_AUDIO is denied with its showRationale value. With no extra at all, today's output is only the stack trace; afterwards the same exception sits under an error line ending in requested=null.

A request code other than PERMISSIONS_REQUEST_CODE, which is 1, is skipped without a word today, and the page stays open. I keep that behaviour and add a warning giving the code received and the one expected, so a page that hangs around has an explanation. In the matching case the logging comes before finishCheck, so the answer is recorded even if the handling behind that call throws. The logging must not introduce a failure of its own there, since no try surrounds it, so the loop stops at the shorter of the two arrays and a difference in length gets its own warning.

I considered building one summary string for the whole answer, but separate lines let each denial carry its own level, and a filter on warnings then shows only what went wrong. I also prefer a small private method to a loop inside onRequestPermissionsResult, because the callback should still read as report and close. In finish a single debug line marks the end of the page's life, which pairs with the opening line and shows when PermissionManager's state is cleared.

Nothing that callers depend on moves. finishCheck receives the same arrays at the same point, finish still clears the state before calling super, and the exception path still closes the page. What does change is the log: the failure trace leaves System.err and appears under the tag PermissionGrantActivity. That tag is 23 characters long, which stays within the limit that older platform versions put on tags in Log.isLoggable. Only permission names, outcomes, request codes, array lengths, the recreated flag and the caught exception are written, no user data.

A test of this should pin down the behaviour around the logging more than the exact wording. Worth covering are a mixed answer, an empty answer and a foreign request code, checking that finishCheck gets the untouched arrays in the first two and is not called in the third, where the page also stays open. A start without the extra should close the page and produce an error entry carrying the exception. If the wording is checked at all, the denied line and the cancelled line are the two to tell apart.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,18 +30,26 @@
 
     public static final String KEY_DATA = "key_data";
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String TAG = "PermissionGrantActivity";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusUtils.setTranslucentStatusBar(this, false);
+        // Declared outside the try so that the catch can name the request that failed.
+        String[] permissions = null;
         try {
             Intent intent = getIntent();
             // A missing extra leaves permissions null, so the loop in getNeededPermissions throws
-            // and the catch below closes the activity without reporting anything.
-            String[] permissions = intent.getStringArrayExtra(KEY_DATA);
+            // and the catch below logs the failure and closes the activity without reporting
+            // anything to PermissionManager.
+            permissions = intent.getStringArrayExtra(KEY_DATA);
             String[] neededPermission = getNeededPermissions(permissions);
+            // An empty notHeld means that everything is reported as granted without a prompt.
+            Log.d(TAG, "onCreate: requested=" + Arrays.toString(permissions)
+                    + ", notHeld=" + Arrays.toString(neededPermission)
+                    + ", recreated=" + (savedInstanceState != null));
             if (neededPermission.length == 0) {
                 // Results line up index by index with permissions, so two names give {GRANTED,
                 // GRANTED}.
@@ -55,7 +64,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: permission request failed, closing; requested="
+                    + Arrays.toString(permissions), e);
             finish();
         }
     }
@@ -80,8 +90,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only answers to this activity's own request code are reported and close the page.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Logged first, so the answer is on record even if handling it fails.
+            logResults(permissions, grantResults);
             PermissionManager.finishCheck(permissions, grantResults);
             finish();
+        } else {
+            // The page stays open here, so leave a trace of the answer that did not close it.
+            Log.w(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode
+                    + ", expected " + PERMISSIONS_REQUEST_CODE);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -90,7 +106,34 @@
     public void finish() {
         // Runs on every close path, including the exception path, so shared permission state never
         // outlives this page.
+        Log.d(TAG, "finish: clearing permission state and closing");
         PermissionManager.clear();
         super.finish();
     }
+
+    /**
+     * Logs the system's answer, one line per permission. A denial also carries the rationale flag:
+     * false right after a denial usually means that the system will not prompt again.
+     */
+    private void logResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The platform hands over empty arrays when the request was interrupted.
+            Log.w(TAG, "onRequestPermissionsResult: request was cancelled, no results");
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but "
+                    + grantResults.length + " results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " granted");
+            } else {
+                boolean showRationale =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions[i]
+                        + " denied, showRationale=" + showRationale);
+            }
+        }
+    }
 }
